A speed test can't be stopped once it starts. Start stays greyed out until every phase has run its full time. Only then does the result get reported, stored in the history and shown in the results screen. This happens even if the user pressed Start by mistake or the network is plainly not the one they meant to measure. Leaving the tab doesn't stop it either, and a finished test still tries to open the results screen.

While a test runs, the button should act as a Cancel button. Cancelling should end the test promptly. It should report and store nothing and open no results screen. It should clear the partial values and bring Start back once the test's threads have wound down.

Today `startTest` sets `testRunning`, disables the button, clears the three result texts, asks for a location and hands the work to `runTest` on a new thread. The only thing that ever re-enables the button is the `finally` of that thread, after `runTest` has gone through every stage. There is no flag that `runTest` consults between stages. Every wait in it is either a fixed timeout or a loop that only asks whether the worker threads are alive, whether the testers' own limits are reached or whether the location search is done. Nothing a user does can shorten the test.

The stages that wait are easy to enumerate. `checkServers` joins the pinger threads for up to `2 * 3000 * Prefs.getSocketTimeout(this)` ms, which is 6000 ms at a timeout of 1. The latency stage polls every 100 ms while the tester thread lives. Download and upload poll every 100 ms while the testers are within their limits and any thread is alive, then join the workers for at most 3000 ms. After that, `runTest` waits for the location and fetches the IP with 3-second timeouts. Only then does it post, store and open `AfterTestActivity`. Each of these waits is a natural point to notice a cancel, and I want every one of them to notice it.

I add a volatile `cancelled` flag that each wait consults. The button's click handler chooses by `testRunning`. If no test runs it calls `startTest`. If one runs it calls a new `cancelTest`, which sets the flag and disables the button until the threads have ended. `startTest` no longer disables the button. It sets its text to the framework's `android.R.string.cancel`, so no new resource is needed. `onCreate` remembers the original label so the `finally` can put it back.

I considered interrupting the test thread instead of a flag. `sleep` and `joinAll` both swallow the interrupt by re-setting it. The loops never look at `Thread.interrupted()`, and `checkServers` would still have to know to stop, so a flag read at the same places is simpler. Interrupting would also not reach the tester threads.

For `checkServers` the wait must end early, so its `joinAll` becomes a small instance helper. It sleeps in 100 ms steps while not cancelled, any pinger is alive and the same deadline has not passed. The static `joinAll` stays for the ends of the speed phases, where the workers must have their 3000 ms to finish. After `checkServers` returns, `runTest` returns at once if the test was cancelled. The half-pruned server lists are thrown away with it.

The latency loop gains `!cancelled` in its condition. The tester has no stop call that I can use, so on cancel I join it for at most 3000 ms, the same as the speed testers get, and return. The point of waiting is that `LatencyTester.latencies` and its stats are static. A stray tester still writing into them while a new test starts would probably corrupt the next reading. Keeping `testRunning` true and the button off until it ends avoids the overlap.

Download and upload loops also gain `!cancelled` first in the condition. On exit they fall into the code already there, which ends the phase and joins the workers for at most 3000 ms. So a cancelled phase winds its threads down exactly as a finished one does. Right after each phase, before its `showResult`, `runTest` returns if cancelled, so no speed is shown. The location wait also gives up on cancel, and after the IP fetch there is one last check.

The hard part is where Stop stops applying. Once `postResult` has gone out, a cancel must not leave a reported test that is missing from the history. So at that point `runTest` calls a synchronized `beginSaving`. It returns false if the test was already cancelled; otherwise it marks `saving`. `cancelTest` is synchronized on the same object and ignores a click once `saving` is set. `runTest` then posts a runnable that greys the button out. Without the lock, a click landing between a plain check and the disable would set `cancelled` while the results are still being sent and stored. The `finally` would then wipe the screen of a test that is in fact kept.

Leaving the tab is the other way a test should end. `onDestroy` sets `cancelled`, so a running test stops at its next check. The final runnable only calls `startActivityForResult` when `cancelled` is still false. That also covers a destroy that arrives after `beginSaving`: the data is kept, but no results screen is opened from a dead activity. `onDestroy` bypasses `saving` on purpose, since it has nothing to do with the user's choice to discard a test.

The location request has a subtler problem once tests can be cut short. The callback of a cancelled test could fire during the next test and overwrite its `latitude`, `longitude` and `locationDone`. I number the tests with a counter that only the main thread touches. The callbacks probably run on the main thread too, given the note that the finder's timer needs it. Each callback captures its test's number and ignores itself when a newer test has started.

The `finally` now reads `cancelled` before posting its runnable. A stopped test resets the progress wheel to 0 with empty text and unit and clears the three result texts, so no partial ping or speed stays on screen. Every path then gets the remembered label back and re-enables the button. Runnables that `showProgress` posted earlier are queued before this one, so they cannot paint over the reset. `testRunning` keeps its meaning for the settings tab: it stays true until the test thread, including its bounded joins, has ended.

Take a user who presses Cancel four seconds into the download. Today the press is impossible; the test runs on, and download, upload, latency and the history row are all stored and posted. With the change, the download loop exits at its next 100 ms poll and the workers get up to 3000 ms. Then `runTest` returns with nothing shown, posted or inserted, and the button goes back to Start. A second case is a cancel while the servers are checked, with a socket timeout of 1. Today that wait can last 6000 ms; now it ends within about 100 ms of the press.

A test should pin down a few things. A cancel during a phase leaves no new row in `ResultsDatabase` and starts no `AfterTestActivity`. `testRunning` ends false, and the button shows its original label again and is enabled. A cancel attempted after `beginSaving` has succeeded changes nothing. The existing tests that set `MainActivity.testRunning` by hand are unaffected, since the field and its meaning stay.

@@ -42,6 +42,15 @@
 	/** True while a test runs; the settings tab checks no servers meanwhile. */
 	public static volatile boolean testRunning = false;
 
+	// Set by the Cancel button, or when the tab goes away, to end the running test early.
+	private volatile boolean cancelled;
+	// Set once the results are being kept; from then on the Cancel button no longer applies.
+	private volatile boolean saving;
+	// The Start label, which the button gets back after a test.
+	private CharSequence startLabel;
+	// Counts the tests, so that a late location of a stopped test is not taken.
+	private int testNumber;
+
 	private ProgressWheel progressWheel;
 	private Button startButton;
 	private TextView pingText;
@@ -65,11 +74,16 @@
 		downloadText = (TextView) findViewById(R.id.download_value_txt);
 		uploadText = (TextView) findViewById(R.id.upload_value_txt);
 
-		// Start waits for the set-up, which fills the server list.
+		// Start waits for the set-up, which fills the server list. While a test runs the same
+		// button stops it.
+		startLabel = startButton.getText();
 		startButton.setEnabled(false);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startTest();
+				if (testRunning)
+					cancelTest();
+				else
+					startTest();
 			}
 		});
 		new Thread(new Runnable() {
@@ -95,6 +109,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A test still running when the tab goes away ends without opening its results.
+		cancelled = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the upload packets and asks the API for the init data. Without an answer the init
 	 * data kept from an earlier start is used, and without that the built-in server list.
@@ -126,23 +147,30 @@
 
 	private void startTest() {
 		testRunning = true;
-		startButton.setEnabled(false);
+		cancelled = false;
+		saving = false;
+		startButton.setText(android.R.string.cancel);
 		pingText.setText("");
 		downloadText.setText("");
 		uploadText.setText("");
 
 		// The location is looked for while the test runs; its timer needs the main thread.
+		// A location that comes after its test was stopped and another started is ignored.
 		locationDone = false;
 		latitude = 91;
 		longitude = 181;
 		accuracy = 0;
 		locationSource = 0;
+		final int run = ++testNumber;
 		new LocationFinder(true).requestLocation(this, new LocationFinder.Callback() {
 			public void onNoLocation() {
-				locationDone = true;
+				if (run == testNumber)
+					locationDone = true;
 			}
 
 			public void onLocation(double lat, double lng, float acc, long fixAgeNanos, int source) {
+				if (run != testNumber)
+					return;
 				latitude = lat;
 				longitude = lng;
 				accuracy = acc;
@@ -157,14 +185,44 @@
 					runTest();
 				} finally {
 					testRunning = false;
+					final boolean stopped = cancelled;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A stopped test leaves nothing behind: its partial values go.
+							if (stopped) {
+								progressWheel.setProgress(0);
+								progressWheel.setText("");
+								progressWheel.setTextUnit("");
+								pingText.setText("");
+								downloadText.setText("");
+								uploadText.setText("");
+							}
+							startButton.setText(startLabel);
 							startButton.setEnabled(true);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the running test, unless its results are already being kept. The button stays off
+	 * until the test's threads have ended.
+	 */
+	private synchronized void cancelTest() {
+		if (saving)
+			return;
+		cancelled = true;
+		startButton.setEnabled(false);
+	}
+
+	/** Ends the time in which the test can be stopped; false when it was stopped before. */
+	private synchronized boolean beginSaving() {
+		if (cancelled)
+			return false;
+		saving = true;
+		return true;
 	}
 
 	/**
@@ -185,8 +243,8 @@
 		for (ArrayList<Server> list : lists)
 			for (Server server : list)
 				threads.add(startThread(new ServerPinger(socket, server, this)));
-		// One connect timeout and as long again for the reply.
-		joinAll(threads, (long) (2 * 3000 * Prefs.getSocketTimeout(this)));
+		// One connect timeout and as long again for the reply; a stopped test waits no longer.
+		waitUnlessCancelled(threads, (long) (2 * 3000 * Prefs.getSocketTimeout(this)));
 		for (ArrayList<Server> list : lists)
 			for (Iterator<Server> it = list.iterator(); it.hasNext(); ) {
 				Server server = it.next();
@@ -247,6 +305,8 @@
 				uploadServers.add(new Server(ApiClient.parseUploadServer(initData, i, useServer), Server.STATE_PENDING, true));
 		}
 		checkServers(socket, Arrays.asList(latencyServers, downloadServers, uploadServers));
+		if (cancelled)
+			return;
 
 		String ms = getString(R.string.msTxt);
 		String speedUnit = getString(Main.unit == 0 ? R.string.kbpsTxt : R.string.mbpsTxt);
@@ -256,10 +316,16 @@
 		int latency = -1;
 		if (!latencyServers.isEmpty()) {
 			Thread thread = startThread(new LatencyTester(mode, latencyServers, 0, context));
-			while (thread.isAlive()) {
+			while (!cancelled && thread.isAlive()) {
 				showProgress((int) LatencyTester.LatencyStats.getProgress(),
 						Long.toString(LatencyTester.LatencyStats.getLatencyValue()), ms);
 				sleep(100);
+			}
+			if (cancelled) {
+				// The tester cannot be told to stop; it gets the time the speed testers get to end,
+				// so that it does not run on into the next test.
+				joinAll(Arrays.asList(thread), 3000);
+				return;
 			}
 			if (!LatencyTester.latencies.isEmpty()) {
 				latency = (int) LatencyTester.LatencyStats.getLatencyValue();
@@ -283,7 +349,7 @@
 				threads.add(startThread(new SpeedDownloader(mode, downloadServers.get(i % downloadServers.size()),
 						i, networkType, context, deviceTraffic)));
 			double speed = 0;
-			while (SpeedDownloader.isWithinLimits() && anyAlive(threads)) {
+			while (!cancelled && SpeedDownloader.isWithinLimits() && anyAlive(threads)) {
 				SpeedDownloader.adjustLimits();
 				speed = SpeedDownloader.SpeedStats.calculateSpeed();
 				showProgress((int) (SpeedDownloader.SpeedStats.getElapsedTime() * 100 / SpeedDownloader.testDurationMs),
@@ -297,6 +363,8 @@
 				download = (int) speed;
 			joinAll(threads, 3000);
 		}
+		if (cancelled)
+			return;
 		showResult(downloadText, R.string.downloadTxt, download == -1 ? "-" : speedText(download) + " " + speedUnit);
 
 		// Upload, with its shared counters cleared in the same way.
@@ -312,7 +380,7 @@
 				threads.add(startThread(new SpeedUploader(mode, uploadServers.get(i % uploadServers.size()),
 						i, networkType, context, 0, deviceTraffic)));
 			double speed = 0;
-			while (SpeedUploader.withinLimits() && anyAlive(threads)) {
+			while (!cancelled && SpeedUploader.withinLimits() && anyAlive(threads)) {
 				SpeedUploader.reduceLimits();
 				speed = SpeedUploader.SpeedCalculator.getSpeed();
 				showProgress((int) (SpeedUploader.SpeedCalculator.getElapsedTime() * 100 / SpeedUploader.testDurationMs),
@@ -326,14 +394,25 @@
 				upload = (int) speed;
 			joinAll(threads, 3000);
 		}
+		if (cancelled)
+			return;
 		showResult(uploadText, R.string.uploadTxt, upload == -1 ? "-" : speedText(upload) + " " + speedUnit);
 
-		while (!locationDone)
+		while (!locationDone && !cancelled)
 			sleep(100);
 
 		String ipData = get(ApiClient.ipUrl);
 		String ip = ApiClient.parseIp(ipData);
 		String isp = ApiClient.parseIsp(ipData);
+
+		// From here on the results are sent and kept, and the test can no longer be stopped.
+		if (!beginSaving())
+			return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startButton.setEnabled(false);
+			}
+		});
 
 		// The readings that need no permission; device and subscriber ids and cell info need
 		// privileges that a normal app no longer gets.
@@ -398,7 +477,9 @@
 		intent.putExtra("test_id_pl", rankId);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				startActivityForResult(intent, 1);
+				// Unless the tab has gone away meanwhile.
+				if (!cancelled)
+					startActivityForResult(intent, 1);
 			}
 		});
 	}
@@ -465,6 +546,13 @@
 		return false;
 	}
 
+	/** Waits for the threads, at most timeoutMillis in all, and no longer once the test is stopped. */
+	private void waitUnlessCancelled(List<Thread> threads, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!cancelled && anyAlive(threads) && System.currentTimeMillis() < deadline)
+			sleep(100);
+	}
+
 	/** Waits for the threads, at most timeoutMillis in all. */
 	private static void joinAll(List<Thread> threads, long timeoutMillis) {
 		long deadline = System.currentTimeMillis() + timeoutMillis;
